A push that activity detection holds back always gets an alarm exactly one hour after it arrives. The host app cannot choose a shorter or longer wait, and a push arriving at 23:40 is timed for 00:40, when nobody wants it.

Let the caller handing over a received message state the wait in minutes and, optionally, a span of local hours, possibly crossing midnight, in which the alarm must not fall; it then moves to the end of that span. Reject impossible values and combinations that could reach a full day. Callers who state nothing keep today's one hour. Pushes that are not deferred are unaffected.

The wait is decided in one spot in `saveRemotePush`: it takes `Calendar.getInstance()` and adds one to `HOUR_OF_DAY`. The function receives only the context, the message and the bundle, so nothing from the host app can influence that figure. The comment above it, which speaks of an alarm one hour ahead, says the same thing.

One hour is a reasonable guess for daytime, but it takes no account of where the hour lands. The comment beside the calendar line notes that the date rolls forward past midnight, so the arithmetic is correct; it is just indifferent to the night. A push whose whole point is to wait for a better moment can therefore be timed for a worse one.

Take a push that reaches this code at 22:30 on 3 March. Today the calendar becomes 23:30 the same evening. With a wait of 60 minutes and quiet hours from 22 to 8, the new calculation also starts at 23:30, finds hour 23 inside the span, and returns 08:00 on 4 March. With no option stated it returns 23:30, as now.

The other side of midnight needs its own treatment. A push at 23:40 on 3 March gives 00:40 on 4 March today. Under the same option, hour 0 is also quiet, but the span ends later that same day, so the answer is 08:00 on 4 March and not on 5 March. That is why I step to the next day only when the computed hour is at or past the closing hour. Inside a quiet span, that can only be true in the evening part of one that crosses midnight.

For carrying the setting, the obvious precedent is `customPushIntent` in the companion object, which is shared by all instances and overwritten on each `onMessageReceived` call. I do not want a second piece of state like that. The wait belongs to the message being handled, so I pass it as a last argument of `onMessageReceived` and on to `saveRemotePush`, and nothing outlives the call.

`onMessageReceived` is already marked `@JvmOverloads` and already has a defaulted custom intent, so a fourth defaulted parameter fits. The two-argument and three-argument forms remain for Java callers, and Kotlin source that calls either form still compiles. The caller is probably the host app's messaging service, and it can leave its code alone unless it wants the new behaviour.

Three loose integers in that signature would be easy to mix up, so I group them in a small nested class, `DelayOption`, with the wait, the first quiet hour and the hour that ends the quiet span. Equal hours mean there is no quiet span, which makes 0 and 0 a natural default. Its constructor has overloads too, so a Java host can give only the minutes.

I considered reading the wait from the message data instead, next to flags such as `useActivity`. That would make it part of what the server sends, and it answers a different question: what the campaign wants, not what the app considers a polite hour. The app's own choice is the smaller step and leaves the payload as it is.

The push id imposes a limit that matters once the wait is variable. It is the current time as HHmmss, with no date, so a push held for a full day could still be waiting when another arrives at the same time of day and takes the same id. With a fixed hour that cannot happen. I therefore require the wait plus the length of the quiet span to stay under 24 hours. For 22 to 8 the span is ten hours, so 839 minutes is accepted and 840 is refused.

The remaining checks are plain: the wait must be positive, and both hours must lie between 0 and 23. They throw `IllegalArgumentException` when the option is built, which puts the failure in the host's own code where the wrong number is written, and not later while a push is being scheduled. The default option passes all of them.

Two pushes deferred in the same second still share an id, as the existing comment admits, and I leave that alone. A side effect of the quiet span is that several pushes held overnight all aim for the same closing minute. Their ids still come from their arrival times, so they stay distinct entries; they merely become due together, which seems acceptable for something the host asks for explicitly.

The option only concerns deferral. The condition in `onMessageReceived` keeps its order: `useActivity` first, then `isPushDelay`, then the saving. When either of the first two says no, or saving returns false, the code falls through to `notifyNotification` as before, even during quiet hours. I say this in the documentation of the class, because the words quiet hours could otherwise suggest that every push is silenced.

For the default I add 60 minutes where the code now adds one hour. `Calendar.add` treats both fields as a fixed amount of elapsed time, so the instant is the same, including across a clock change. The result stays in a local named `calendar`, so the scheduling code that follows can keep using it. Whether `NPUserActivityReceiver` assumes anything about an hour having passed still has to be checked, though it probably only looks up the id it is given.

The calculation takes the current time as an argument and works on a clone, so a test can pin it without an alarm or a device. I would fix the default at one hour from a given instant, both sides of midnight for 22 to 8, and the boundaries: a computed 22:00 moves to 08:00 the next day, while 08:00 itself stays put. A span inside one day, such as 1 to 6, should move 03:15 to 06:00 on the same date. The refused values deserve cases as well, including 839 against 840 minutes.

@@ -5,7 +5,8 @@
  * delay; the rest go to the five-argument notifyNotification. That overload reports the push to
  * NUIPush, then either builds the notification itself on a background coroutine or forwards it to
  * the engine or native FcmInterface. customPushIntent is shared state that is replaced on every
- * received message.
+ * received message. A DelayOption handed over with a message sets how long a deferred push waits
+ * and which hours of the day its alarm avoids.
  */
 package com.callalin.platform.ui.push
 
@@ -58,6 +59,66 @@
          * no custom intent is passed.
          */
         var customPushIntent: Intent? = null
+
+        private const val DEFAULT_DELAY_MINUTES = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+    }
+
+    /**
+     * Tells when a push that activity detection holds back is due. It has no effect on pushes that
+     * are shown right away.
+     *
+     * delayMinutes is the wait, one hour by default. quietFromHour (inclusive) and quietToHour
+     * (exclusive) are local hours from 0 to 23; an alarm that would fall between them is moved to
+     * quietToHour. The span may cross midnight, for example 22 to 8. Equal hours, the default, mean
+     * that there is no quiet span.
+     */
+    class DelayOption @JvmOverloads constructor(
+        val delayMinutes: Int = DEFAULT_DELAY_MINUTES,
+        val quietFromHour: Int = 0,
+        val quietToHour: Int = 0
+    ) {
+        init {
+            require(delayMinutes > 0) { "delayMinutes must be positive: $delayMinutes" }
+            require(quietFromHour in 0 until HOURS_PER_DAY && quietToHour in 0 until HOURS_PER_DAY) {
+                "Quiet hours must be between 0 and 23: $quietFromHour, $quietToHour"
+            }
+            // Push ids are a time of day without a date, so a push held for a whole day could meet
+            // a new one with the same id. The longest possible wait has to stay below that.
+            val quietHours = (quietToHour - quietFromHour + HOURS_PER_DAY) % HOURS_PER_DAY
+            require(delayMinutes < (HOURS_PER_DAY - quietHours) * MINUTES_PER_HOUR) {
+                "delayMinutes and the quiet span must stay below 24 hours together: $delayMinutes, $quietHours"
+            }
+        }
+
+        /**
+         * Returns the time at which a push deferred at the given time is due; now is not changed.
+         */
+        internal fun alarmTime(now: Calendar): Calendar {
+            val alarm = now.clone() as Calendar
+            // Calendar rolls the date forward when the time passes midnight.
+            alarm.add(Calendar.MINUTE, delayMinutes)
+
+            val hour = alarm.get(Calendar.HOUR_OF_DAY)
+            if (!isQuietHour(hour)) return alarm
+
+            // In the evening part of a span that crosses midnight, the span ends on the next day.
+            if (hour >= quietToHour) alarm.add(Calendar.DAY_OF_MONTH, 1)
+            alarm.set(Calendar.HOUR_OF_DAY, quietToHour)
+            alarm.set(Calendar.MINUTE, 0)
+            alarm.set(Calendar.SECOND, 0)
+            alarm.set(Calendar.MILLISECOND, 0)
+            return alarm
+        }
+
+        private fun isQuietHour(hour: Int): Boolean {
+            return if (quietFromHour <= quietToHour) {
+                hour in quietFromHour until quietToHour
+            } else {
+                hour >= quietFromHour || hour < quietToHour
+            }
+        }
     }
 
     private val KEY_SENDER = "senderNPSN"
@@ -67,8 +128,17 @@
         fcmInterface.notifyNotification(context, msg, extra)
     }
 
+    /**
+     * Handles one received message. delayOption applies to this message only, and only when
+     * activity detection defers it; without it a deferred push waits one hour.
+     */
     @JvmOverloads
-    fun onMessageReceived(context: Context, remoteMessage: RemoteMessage, customIntent:Intent?=null) {
+    fun onMessageReceived(
+        context: Context,
+        remoteMessage: RemoteMessage,
+        customIntent: Intent? = null,
+        delayOption: DelayOption = DelayOption()
+    ) {
         ToyLog.dd("onMessageReceived: ${remoteMessage}")
 
         // Only intents with an explicit component get the app class loader for their extras, so
@@ -109,7 +179,7 @@
         msg.originalJson = NXPJsonUtil.toJsonString(data) ?: "{}"
         // The checks short-circuit: the delay is checked only when useActivity is "1", and the
         // push is stored only when a delay is wanted; if storing fails, the message is shown now.
-        if (msg.useActivity == "1" && NUIUserActivityDetection().isPushDelay(context) && saveRemotePush(context, msg, messageData)) return
+        if (msg.useActivity == "1" && NUIUserActivityDetection().isPushDelay(context) && saveRemotePush(context, msg, messageData, delayOption)) return
 
         notifyNotification(context, msg, messageData, NUIActivityDetectionLogInfo(), true)
     }
@@ -192,14 +262,18 @@
         }
     }
 
-    // Schedules an alarm one hour ahead and stores the push so it can be shown later
-    private fun saveRemotePush(context: Context, msg: NUINotificationMessage, messageData: Bundle): Boolean {
+    // Schedules an alarm for the time given by delayOption and stores the push so it can be shown
+    // later
+    private fun saveRemotePush(
+        context: Context,
+        msg: NUINotificationMessage,
+        messageData: Bundle,
+        delayOption: DelayOption
+    ): Boolean {
         // The id is the current time as HHmmss, so 09:30:15 gives request code 93015. Two pushes
         // deferred in the same second share the request code and the stored key.
         val pushId = NXPDateUtil.getCurrentTimeFormat("HHmmss")
-        val calendar = Calendar.getInstance()
-        // Calendar rolls the date forward when the hour passes midnight.
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        val calendar = delayOption.alarmTime(Calendar.getInstance())
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, NPUserActivityReceiver::class.java)
